Today, every mod that has a config gets the library's config editor wired to its Config button in the mod list. This happens even when the mod already registered a config screen of its own. That mod's screen is silently replaced, and the player can no longer reach the one its authors built.

A mod that provides its own screen should keep it. The editor should only fill in where nothing else is registered. For players or packs that prefer the editor anyway, there should be a launch-time setting (a JVM system property) that lists the mods, or all mods, where the editor still takes over.

At client setup, registerConfigScreens walks every loaded mod. It skips mods for which DuskConfigModToggles.hasConfigScreen reports no screen. For the rest it looks up the mod container and calls registerExtensionPoint with a ConfigScreenFactory that builds DuskConfigEditScreen with the mod list as parent. Nothing checks whether the container already carries a ConfigScreenFactory. Registering an extension point of the same class replaces the previous one, so a mod that set up its own screen in its constructor loses it once our client setup runs. The header comment states this outright: each mod that has a config gets the editor.

The cause is that the loop's only filter is whether a Dusk config exists. "Has a config this library can edit" is treated as if it meant "has no better screen". Those are different questions. A mod can use the library for its values and still ship a hand-made screen with previews, grouped pages or its own layout.

The fix is to ask the container first. ModContainer offers getCustomExtension for an extension point class, and it returns an Optional. If that Optional is present for ConfigScreenHandler.ConfigScreenFactory, the mod registered a screen before we got there, and we leave it alone. I will put the check in a small helper, hasOwnConfigScreen, so the lambda inside ifPresent stays readable. Using it needs an import of ModContainer, which has so far only appeared through the ifPresent parameter.

Deferring to the mod's own screen is the right default, but it takes something away from users who liked the uniform editor. So I also want an opt-out. The simplest one that fits a client-only hook with no config of its own is a JVM system property, read once at the start of registerConfigScreens. It holds a comma-separated list of mod ids. An entry "*" means every mod. For a listed mod, the editor is registered as it is today, whether or not the mod has its own screen. I considered routing this through DuskConfigModToggles, since that is where per-mod screen decisions already live. That helper is shared code used elsewhere, though, and its hasConfigScreen answers a different question. The override concerns only this loader's extension point, so it belongs next to the loop.

Parsing must be forgiving, because people type these by hand. Each part is trimmed, empty parts are dropped, and a missing property yields an empty set. For example, with -Dcollective.configScreen.override=" examplemod , ,other" the set becomes {examplemod, other}. With no property at all, the set is empty and only the own-screen check decides. I use a HashSet rather than Set.of, because Set.of throws on duplicates and a user repeating an id should not crash client setup.

Two example inputs show the difference. Take a mod examplemod with a Dusk config that registers its own ConfigScreenFactory in its constructor, and no property set. Today, its Config button opens DuskConfigEditScreen.getScreen(parent, "examplemod"). Afterwards, hasOwnConfigScreen returns true, the id is not in the empty override set, the lambda returns early, and the button opens the mod's own screen. Now take a mod plainmod with a Dusk config and no screen of its own. Both today and afterwards it gets the editor, because getCustomExtension comes back empty. If the game is launched with the property set to "examplemod", or to "*", examplemod goes back to today's behaviour and gets the editor.

The main edge case is timing. The check only sees factories registered before our listener runs. Mods almost always register their screen factory in the constructor, and every constructor has run before client setup. A mod that registers its factory inside its own client setup listener is different: client setup probably dispatches to mods in parallel, so whichever registration lands last wins. I will not try to solve that by moving registration to a later lifecycle event. That event would probably fire on a dedicated server too, and this method touches client screen classes that must stay off the server. The constructor comment about client setup should instead say that the check relies on constructors having already run. The override property covers the rare mod that races.

Other cases are simple. A mod id absent from ModList still falls through ifPresent and is skipped, as before. A mod without a Dusk config is still skipped before the own-screen check runs, so the override cannot force the editor onto a mod the toggle helper rejects. An override entry naming a mod that does not exist is harmless, because it is never looked up. The property is read once per client setup, not once per mod, so the loop does not re-split the string.

Nothing on the network side changes. The channel name, the four messages, their directions, codecs and handlers, and the login and logout listeners stay exactly as they are. This touches only which screen a Config button opens on the client, so no server or saved data depends on it. The factory itself is unchanged: for mods that still get the editor, a fresh DuskConfigEditScreen is built on every press with the mod list as parent. The class header comment has to change, because it currently promises the editor to every configured mod. I will also document the property's name and format next to the constant that holds it.

A test should pin down four things, most likely with a fake container or by checking registered extensions after setup. A container that already has a ConfigScreenFactory keeps that exact factory instance when no override applies. The same container ends up with the editor's factory when its id, or "*", is in the property. A container without a factory always gets the editor's factory. And the parser turns blank, padded and duplicated entries into the expected set without throwing.

@@ -1,8 +1,10 @@
 /*
  * The start that Forge calls: connects the common code to the game. At client setup each mod that
- * has a config gets the config editor as the screen its Config button in the mod list opens. The
- * config packets go over the library's channel; a player who joins gets the server's synced
- * values, and the client gets its own back when it leaves.
+ * has a config gets the config editor as the screen its Config button in the mod list opens,
+ * unless the mod has already registered a config screen of its own; the system property
+ * collective.configScreen.override names mods (or "*" for all) whose own screen the editor
+ * replaces anyway. The config packets go over the library's channel; a player who joins gets the
+ * server's synced values, and the client gets its own back when it leaves.
  */
 package com.cybeza.collective_common_forge;
 
@@ -16,6 +18,8 @@
 import com.cybeza.collective_common_forge.networking.packets.ConfigSyncClientHandler;
 import com.cybeza.collective_common_forge.networking.packets.ConfigSyncPayload;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -26,6 +30,7 @@
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.network.CustomPayloadEvent;
+import net.minecraftforge.fml.ModContainer;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -44,9 +49,16 @@
      */
     private static final SimpleChannel channel = ChannelBuilder.named(Identifier.fromNamespaceAndPath("collective", "config")).simpleChannel();
 
+    /**
+     * System property holding a comma-separated list of mod ids whose own config screen the editor
+     * replaces anyway; "*" stands for every mod. Without it, a mod with its own screen keeps it.
+     */
+    private static final String OVERRIDE_PROPERTY = "collective.configScreen.override";
+
     public CollectiveForge(FMLJavaModLoadingContext context) {
         // Client setup fires only on the client, so the editor screens are hooked up there and not
-        // on a dedicated server.
+        // on a dedicated server. Every mod constructor has run by then, so a config screen a mod
+        // registers in its constructor is already on its container when we check for it.
         FMLClientSetupEvent.getBus(context.getModBusGroup()).addListener(event -> registerConfigScreens());
 
         // Each message pairs a payload class with the direction it may travel, its codec and its
@@ -81,6 +93,8 @@
     }
 
     private static void registerConfigScreens() {
+        Set<String> overrides = readOverrides();
+        boolean overrideAll = overrides.contains("*");
         for (IModInfo modInfo : ModList.get().getMods()) {
             String modid = modInfo.getModId();
             // A mod for which the toggle helper reports no config screen is skipped, and its
@@ -90,9 +104,42 @@
             }
 
             // The factory builds a new editor each time the Config button is pressed, with the mod
-            // list as its parent; an id with no container is skipped.
-            ModList.get().getModContainerById(modid).ifPresent(container -> container.registerExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class,
-                    () -> new ConfigScreenHandler.ConfigScreenFactory((minecraft, parent) -> DuskConfigEditScreen.getScreen(parent, modid))));
+            // list as its parent; an id with no container is skipped. A mod that registered its
+            // own config screen keeps it, unless the override property names it or holds "*".
+            ModList.get().getModContainerById(modid).ifPresent(container -> {
+                if (hasOwnConfigScreen(container) && !overrideAll && !overrides.contains(modid)) {
+                    return;
+                }
+                container.registerExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class,
+                        () -> new ConfigScreenHandler.ConfigScreenFactory((minecraft, parent) -> DuskConfigEditScreen.getScreen(parent, modid)));
+            });
         }
     }
+
+    /**
+     * Whether the mod already put a config screen factory on its container, usually from its own
+     * constructor.
+     */
+    private static boolean hasOwnConfigScreen(ModContainer container) {
+        return container.getCustomExtension(ConfigScreenHandler.ConfigScreenFactory.class).isPresent();
+    }
+
+    /**
+     * Reads the override property into a set of mod ids; entries are trimmed, blank ones are
+     * dropped, and a missing property gives an empty set.
+     */
+    private static Set<String> readOverrides() {
+        Set<String> overrides = new HashSet<>();
+        String value = System.getProperty(OVERRIDE_PROPERTY);
+        if (value == null) {
+            return overrides;
+        }
+        for (String part : value.split(",")) {
+            String modid = part.trim();
+            if (!modid.isEmpty()) {
+                overrides.add(modid);
+            }
+        }
+        return overrides;
+    }
 }
